While a countdown runs with no view bound, every one-second tick still formats the full text and then throws it away. With an hour or more left, a bound tick also formats minutes and seconds separately. Ticks should do only the formatting they need, with the same displayed text and schedule. It is acceptable that an invalid format pattern fails only once a view is bound.

The tick runs every second on the main thread, and its cost is almost entirely string formatting. Each `String.format` call creates a formatter and parses its pattern again. `showText` takes a finished `String`, so its argument is built before `boundView?.text` finds out whether there is a view. `CountdownTextView` binds and unbinds itself around a running countdown, so ticks with no view are probably an ordinary state.

With 3,725 seconds left, the present code formats the minutes as "02", the seconds as "05", and then puts "1:02:05" into `formatPattern`. That is three `String.format` calls whether or not a view is bound. With 547 seconds left it makes two calls to get "9:07". Under the new code both cases make no `String.format` call while unbound. While bound, the first case makes two calls and the second still makes two, and the texts are the same.

I make `showText` an inline function that takes a lambda. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `boundView?.text = progressText()` is enough of a guard, and inlining avoids allocating a lambda object per tick. An early return from the tick when `boundView` is null would be wrong, because it would also skip `handler.postDelayed`. A view bound later would then stay still until something else restarted the loop. Stopping the loop on unbind would need matching restart logic in `bindView`, which is a larger behaviour change than this needs.

For the hour case I pad both fields in one call with "%02d:%02d". I considered padding by hand with a leading "0", but `Locale.getDefault()` can select non-Latin digits, and hand-written padding would change the text for those users. Keeping the formatter and the locale preserves the digits, and the hours are still interpolated exactly as they are now. The order also stays: the text is set first and the next tick is posted afterwards. The expired branch goes through the same lambda, so the dash is not formatted without a view either, and that branch still returns without posting.

One difference can be noticed. A malformed `formatPattern` throws today on any tick that formats it, even with no view bound; afterwards it throws only when a tick has a view to draw into. I accept this, since such a pattern is a resource mistake that still shows up as soon as it matters. Tests should pin "9:07" and "1:02:05" for a bound view, the dash and the fallback text after expiry, and one locale with non-Latin digits. Another should start the countdown unbound, bind a view later, and check that the next tick fills it, which proves that the loop keeps running.

@@ -33,9 +33,9 @@
         if (targetTime <= currentTime) {
             val fallback = fallbackText
             if (fallback.isNullOrEmpty()) {
-                showText(String.format(formatPattern, "-"))
+                showText { String.format(formatPattern, "-") }
             } else {
-                showText(fallback)
+                showText { fallback }
             }
             return
         }
@@ -46,25 +46,31 @@
 
         // Under an hour the minutes are not padded, for example "9:07".
         if (totalHours == 0L) {
-            val seconds = totalSeconds - 60L * totalMinutes
-            val secondsStr = String.format(Locale.getDefault(), "%02d", seconds)
-            showText(String.format(formatPattern, "$totalMinutes:$secondsStr"))
+            showText {
+                val seconds = totalSeconds - 60L * totalMinutes
+                val secondsStr = String.format(Locale.getDefault(), "%02d", seconds)
+                String.format(formatPattern, "$totalMinutes:$secondsStr")
+            }
             handler.postDelayed(tickRunnable, 1000L)
             return
         }
 
         // Continuing the example, 62 - 60 gives "02" and 3725 - 3720 gives "05", so the text is
         // "1:02:05".
-        val minutes = totalMinutes - 60L * totalHours
-        val minutesStr = String.format(Locale.getDefault(), "%02d", minutes)
-        val seconds = totalSeconds - 60L * totalMinutes
-        val secondsStr = String.format(Locale.getDefault(), "%02d", seconds)
-        showText(String.format(formatPattern, "$totalHours:$minutesStr:$secondsStr"))
+        showText {
+            val minutes = totalMinutes - 60L * totalHours
+            val seconds = totalSeconds - 60L * totalMinutes
+            // One call pads both fields, because every String.format call parses its pattern again.
+            val paddedStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            String.format(formatPattern, "$totalHours:$paddedStr")
+        }
         handler.postDelayed(tickRunnable, 1000L)
     }
 
-    private fun showText(progressText: String) {
-        boundView?.text = progressText
+    // The safe call skips progressText entirely while no view is bound, so those ticks format
+    // nothing.
+    private inline fun showText(progressText: () -> String) {
+        boundView?.text = progressText()
     }
 
     fun bindView(bindTo: TextView) {
